A language can silently lean on the default language: a message or GUI it lacks is fetched with a defaults flag, and nobody learns that the translation has a gap. Server owners and translators need a way to ask how complete a language is compared with the default one. They should get the missing message entries, the missing GUI keys and an overall percentage that reads 100 only when nothing is missing. Extra entries of the language must not raise the figure. If either language is not loaded, there should be no figure at all.

`Language` exposes everything needed to judge a translation, but only in pieces. `getMessages()` gives the loaded translations keyed by `LanguageEntry`, and `getGUIs()` gives the GUIs keyed by `String`. `getMessage(entry, useDefaults)` and `getGUIOrDefault` can both take a flag to fall back on the default language. Nothing here relates one language to another, so a caller who wants to know what is untranslated has to fetch both maps from both languages and work out the difference alone.

The fallback is what makes the gap easy to miss. The contract on `getMessage` promises a non-null result when `useDefaults` is true, so a missing translation looks the same as a present one to the caller. `GUIBuilder` asks for GUIs with the flag set to true and complains on the console only when the default language has no such GUI either. That behaviour is right for players and I leave it alone. What is missing is a separate question that a translator or an admin command can ask.

I answer that question with one function, `coverageOf(language)`, which returns a small `Coverage` object. The object holds `missingMessages`, `missingGUIs` and `total`, and derives `missing`, `isComplete` and `percentage` from them. Returning only a percentage would be shorter, but a translator who reads 93 still has to find out which entries to write. Returning only the two sets would leave every caller to do the division and to pick its own rounding.

The obvious home for this would be a method on the interface itself, with a body. I avoid that because `SupportedLanguage` is a Java enum that implements `Language`. Whether a Kotlin interface method with a body reaches a Java implementer as a real default method depends on the Kotlin version and its compiler settings. Without that, the enum would stop compiling until it implemented the new method. A function in the companion object adds no abstract member, so existing implementers are unaffected. `default` already lives there with `@JvmStatic`, so Java code can call `Language.coverageOf(...)` in the same way as `Language.getDefault()`.

The comparison runs in one direction: the keys of the default language minus the keys of the given language. Suppose the default language has messages A, B and C and one GUI, `main`. The other language has messages A, B and X and no GUIs. Under the present lines a caller who compares only the sizes sees that both message maps have three entries, which suggests a full translation. With `coverageOf`, `missingMessages` is C, `missingGUIs` is `main`, `total` is 4, `missing` is 2 and `percentage` is 50. X is ignored because the default language has no such entry.

Rounding needs a deliberate choice. With a `total` of 200 and one missing entry the exact value is 99.5, and rounding to the nearest integer would show 100 for an incomplete language. Integer division of `(total - missing) * 100` by `total` gives 19900 / 200, which is 99. Because the result always rounds down, 100 appears only when `missing` is 0. The other end is less delicate: a language with very few translations may show 0, and the two sets still tell the details.

A `total` of 0 would cause a division by zero. It can occur if the default language is loaded but has neither messages nor GUIs. I return 100 there, because nothing is missing, and that agrees with `isComplete`, which is true in the same case. It is an odd state, but a question about progress should not throw because of it.

Languages that are not loaded need different treatment. An unloaded language probably has empty maps, so it would come out at 0 percent, which reads as a terrible translation when in truth nobody has read it yet. An unloaded default language is worse, since its empty maps would make every other language look complete at 100. `coverageOf` therefore checks `isLoaded()` on both sides and returns null if either is false. The nullable return type makes Kotlin callers deal with that case. I use `isLoaded()` and not `isInstalled()` because only loading decides whether there is anything to compare.

The maps are documented as views, so their contents may change later, for example after a reload. The `minus` operator on a `Set` returns a separate set, so `missingMessages` and `missingGUIs` do not follow the maps afterwards, and `total` is a plain number. A `Coverage` object thus describes the moment it was taken. The operator also keeps the iteration order of the left operand, so the missing keys come out in the order in which the default language iterates them. That suits a printed list.

Two assumptions still have to be checked against the implementation. The first is that `getMessages()` holds only what the language itself translates and is not filled up with defaults during loading. The documentation speaks of the loaded language translations and the fallback is a flag on each lookup, so this is probably so. If it were not, every language would report as complete. The second is that `LanguageEntry` compares by value. It is already a map key, so it almost certainly does.

The documentation of the existing members should lead people to the new function, since the fallback is described there and the gap is not. I add a sentence to `getGUIOrDefault`, `getMessages`, `getGUIs` and the `getMessage` overload that takes `useDefaults`, and `isLoaded` says that no coverage is available until the language has been loaded. None of these signatures changes, and neither does the `@Contract` on `getMessage`.

A test should pin down the A, B, C and X example, including the ignored extra entry and both sets. It should check that one missing key out of 200 gives 99 and that `isComplete` is false there. Passing the default language itself, once loaded, must give empty sets and 100. A language that is not loaded must give null. A simple fake implementation of `Language` is enough for the compared side, but the default side comes from `SupportedLanguage.EN`, so the expected totals should be computed from its maps. The `percentage` arithmetic can be tested directly on `Coverage` from within the module, since its constructor is `internal`.

@@ -51,7 +51,8 @@
     fun isInstalled(): Boolean
 
     /**
-     * Whether this language has been loaded
+     * Whether this language has been loaded. Until then its translations can't be compared
+     * with the default ones, and [Companion.coverageOf] returns null for it.
      */
     fun isLoaded(): Boolean
 
@@ -66,6 +67,8 @@
     /**
      * Returns the language [GUIObject]
      *
+     * The GUIs that only the default language can supply are listed by [Companion.coverageOf].
+     *
      * @param name        language GUI key
      * @param useDefaults whether to return the default gui if the language one is not found
      * @return language GUI
@@ -74,17 +77,22 @@
 
     /**
      * Returns an immutable view of the loaded language translations.
+     * Use [Companion.coverageOf] to find the entries it lacks compared to the default language.
      */
     fun getMessages(): Map<LanguageEntry, MessageProvider>
 
     /**
      * Returns an immutable view of the language GUIs.
+     * Use [Companion.coverageOf] to find the GUIs it lacks compared to the default language.
      */
     fun getGUIs(): Map<String, GUIObject>
 
     /**
      * When useDefaults is true the result is never null, so callers can skip the null check. When
      * it is false the result may be null.
+     *
+     * A fallback to the default language is not reported here. [Companion.coverageOf] lists the
+     * entries that need one.
      */
     @Contract("_, true -> !null")
     fun getMessage(entry: LanguageEntry, useDefaults: Boolean): MessageProvider?
@@ -108,6 +116,40 @@
      */
     fun getVariable(provider: MessagePlaceholderProvider?, name: String?, strict: Boolean): MessageObject?
     fun getVariableRaw(name: String?): MessageObject?
+
+    /**
+     * Describes how much of the default language is translated by another language
+     * at the time of the comparison.
+     *
+     * @property missingMessages message entries that only the default language has
+     * @property missingGUIs     GUI keys that only the default language has
+     * @property total           number of messages and GUIs in the default language
+     */
+    class Coverage internal constructor(
+        val missingMessages: Set<LanguageEntry>,
+        val missingGUIs: Set<String>,
+        val total: Int
+    ) {
+        /**
+         * The number of messages and GUIs that are not translated
+         */
+        val missing: Int
+            get() = missingMessages.size + missingGUIs.size
+
+        /**
+         * Whether every message and GUI of the default language is translated
+         */
+        val isComplete: Boolean
+            get() = missing == 0
+
+        /**
+         * The translated share from 0 to 100. It is rounded down, so that 100 always
+         * means that nothing is missing.
+         */
+        val percentage: Int
+            get() = if (total == 0) 100 else (total - missing) * 100 / total
+    }
+
     companion object {
         // JvmStatic lets Java code call Language.getDefault() without going through Companion. The
         // default is always SupportedLanguage.EN, cast to this interface. The cast throws at
@@ -115,5 +157,26 @@
         @JvmStatic
         val default: Language
             get() = SupportedLanguage.EN as Language
+
+        /**
+         * Compares the messages and GUIs of the given language with the [default] language.
+         * Anything that the default language doesn't have is ignored.
+         *
+         * @param language the language to compare
+         * @return the coverage, or null if either of the two languages is not loaded
+         */
+        @JvmStatic
+        fun coverageOf(language: Language): Coverage? {
+            val reference = default
+            if (!reference.isLoaded() || !language.isLoaded()) return null
+
+            val messages = reference.getMessages().keys
+            val guis = reference.getGUIs().keys
+            return Coverage(
+                missingMessages = messages - language.getMessages().keys,
+                missingGUIs = guis - language.getGUIs().keys,
+                total = messages.size + guis.size
+            )
+        }
     }
 }
